The lumab grows its column again on every tick, overwriting whatever is already above it. A shorter regrowth leaves stale mid and top blocks stacked above the new top. It also replaces any block sitting directly above the plant. Growth should happen only while that space is still empty.

Right now the only gate is `canSeeSkyFromBelowWater(_pos)`. Whenever the plant can see the sky, the procedure writes a mid block at y+1. It then rolls a new height and writes the remaining mid blocks and a top block, whatever is already there. The tick handler calls this every time it runs, so an already grown column is rewritten each tick with a fresh random height. Say the previous column topped out at y+5 and the next roll picks the 10% branch. Then y+1 becomes mid and y+2 becomes top, while the old mid blocks at y+3 and y+4 and the old top at y+5 stay in place. The result is a top block sitting under mid blocks. Any block a player puts directly on the plant is also replaced on the next tick.

What I want is for the plant to grow once into free space and then stop. The simplest rule that does this is to require the block at y+1 to be empty before doing anything. A freshly placed lumab normally has air above it, so it still grows. A grown lumab has its own mid block there, so it is left alone. One alternative would be to check the whole column before placing, but the height is only decided by the nested rolls after the first placement, so that would mean restructuring every branch. Another would be to clear stale blocks above the new top, but that keeps the pointless regrowth and still destroys unrelated blocks. Extending the existing `if` keeps the whole tree of rolls untouched.

I use `world.isEmptyBlock(_pos.above())`. `_pos` is the floored position, so `_pos.above()` is the same block as `BlockPos.containing(x, y + 1, z)`, which the placement already uses. The sky check stays first. Blocks from y+2 upward are still overwritten once the column grows, so the header comment keeps that point but narrows it. The javadoc, which says every call rewrites the column, has to change too. The caller passes block coordinates and keeps compiling unchanged.

Tests should cover three cases. A lumab under open sky with air above grows a column of between two and five blocks. A lumab that already has a mid block at y+1 causes no block change at all. A lumab with, say, a stone block at y+1 leaves the stone in place.

@@ -2,8 +2,9 @@
  * Grows a column of lumab blocks above the given position. One mid block always goes at y+1, then
  * a chain of random rolls decides how many more mid blocks follow before a single top block caps
  * the column. Each placement copies onto the new default state every property whose name matches
- * one on the block being replaced, then writes with flag 3. Blocks already above are overwritten
- * whatever they are.
+ * one on the block being replaced, then writes with flag 3. Growth only starts while the block at
+ * y+1 is empty, so an already grown column is left alone; once growth starts, blocks from y+2
+ * upward are overwritten whatever they are.
  */
 package net.mcreator.atherremade.procedures;
 
@@ -15,13 +16,15 @@
 
 public class LumabOnTickUpdateProcedure {
 	/**
-	 * BlockPos.containing floors the coordinates to a block position, and each call rewrites the
-	 * column from y+1 upward.
+	 * BlockPos.containing floors the coordinates to a block position. A call grows the column from
+	 * y+1 upward only when that block is empty; otherwise it does nothing, so repeated ticks do not
+	 * regrow or reshuffle an existing column.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		BlockPos _pos = BlockPos.containing(x, y, z);
-		// This is the gate for all growth: when it is false, nothing is placed.
-		if (world.canSeeSkyFromBelowWater(_pos)) {
+		// This is the gate for all growth: the plant must see the sky and the block at y+1 must be
+		// empty. When either is false, nothing is placed.
+		if (world.canSeeSkyFromBelowWater(_pos) && world.isEmptyBlock(_pos.above())) {
 			BlockPos _bp = BlockPos.containing(x, y + 1, z);
 			BlockState _bs = AtherRemadeModBlocks.LUMAB_MID.get().defaultBlockState();
 			BlockState _bso = world.getBlockState(_bp);
